In the Batna approval screen's list mode, the proposals are listed but tapping a row opens nothing from this screen. The only way to see one proposal's Batna details is to enter this screen from elsewhere with a proposal code. A user going through the list has no direct path to a proposal's detail view from it.

Tapping a row should open that proposal in this screen's single-proposal mode, with the Continue button working as it does today. Back should return to the list, which then reloads. Menu navigation and every existing way of opening the screen should behave exactly as now.

The fragment has two modes, chosen by the "Value" argument. "Direct" hides the scroll view, builds the MyBatnaList URL, creates mArrayPraposalViewPojo and calls URLMyBatnaList. That method parses each "Data" entry into an Eproposal_pojo, appends it and binds a new EproposalListViewAdapter. Any other "Value" reads "proposalcode" from the arguments, requests GoToBatnaFromMyProposal and fills the five detail text views. It also wires the Continue button to MyproposalApprovalDetail with that code.

The gap is that list mode never connects to detail mode. The ListView gets an adapter but no item click listener from this fragment. A row's proposal code is parsed and stored only inside a pojo. The detail mode needs a Bundle carrying a "proposalcode", and today only other screens build that Bundle. Whether the adapter reacts to taps inside its own rows still has to be checked, but nothing here gives a row a way into this screen's own detail view.

I want a tap on a row to build that Bundle and show a fresh FragmentBatnaAppDemo in detail mode. That means I need the tapped row's proposal code. The pojo has a setProposalCode setter, and the file calls it. Nothing in the file reads the code back out, though, so I don't want to depend on an accessor I haven't seen used. Instead I keep a second list, mProposalCodes, in the same order as mArrayPraposalViewPojo. Each parser reads ProposalCode once into a local, passes it to the pojo, and appends it to both lists back to back. If any getString throws for an entry, the throw happens before either add, so the two lists can't get out of step. Both list parsers get this treatment: the OkHttp one in URLMyBatnaList and the Apache one in JVOLLEYAsyncTaskNew, because both append to mArrayPraposalViewPojo.

mProposalCodes is created in the Direct branch next to mArrayPraposalViewPojo, before the request starts, so it exists before any callback appends to it. The item click listener is set in the same branch. The listener ignores positions outside the code list, which covers a tap racing an adapter swap. Otherwise it puts "Value" = "Detail" and the code under "proposalcode", then replaces the container with the new instance.

For "Value" I use "Detail". Any string other than "Direct" already selects single-proposal mode, so no check in loadID changes. A readable word is clearer than reusing some arbitrary string. The detail instance reads proposalcode exactly as it does when other screens open it. Its URL, Continue button and parsing stay as they are.

Navigation is the part that needs a real decision. setFragment replaces the container without adding to the back stack, and its comment says Back does not return to this screen. For the menu entries that is deliberate and should stay that way. For list-to-detail, losing the list on Back would make the feature feel broken. So I add a two-argument setFragment(Fragment, boolean addToBackStack) that calls addToBackStack(null) when asked. The existing one-argument method delegates to it with false, so every current caller and every menu listener keeps the same transaction. Only the row tap passes true. I also considered making the single method always add to the back stack. That would change Back behaviour for every menu entry and for the other screens this one opens, which nobody asked for.

When Back pops the transaction, the list fragment's view is recreated and onCreateView runs loadID again. The Direct branch creates both lists fresh and issues the list request again. So returning shows a reloaded list, not the old rows doubled. The list's filter values come from preferences, which the detail view does not touch, so the reload uses the same filters.

An example with a list response whose "Data" has two entries, ProposalCode "P-101" and "P-102". Today both rows appear, and a tap on the second row does nothing from this fragment. With the change, mProposalCodes holds "P-101" and "P-102". Tapping position 1 opens a new instance with "Value" "Detail" and "proposalcode" "P-102". Its request URL ends with "&ProposalCode=P-102", and Continue starts MyproposalApprovalDetail with that extra. Pressing Back shows the list again after a fresh MyBatnaList request. Second example: a response with "Status" true and an empty "Data". Today that gives the "List empty" alert and no adapter. With the change the result is the same, mProposalCodes stays empty, and no row exists to tap.

Some edge cases. If a row's layout holds focusable children, the ListView may not deliver item clicks; that depends on the adapter's row layout and still has to be checked. The Apache AsyncTask appears unused in this file, but keeping it consistent costs two lines and avoids a future mismatch if someone runs it. If the Apache task ran twice on the same lists, both lists would hold duplicates in the same order, so positions still map correctly. An empty proposal code from the server would open a detail view whose request carries an empty ProposalCode. The server's "Status"/"Message" handling in URLGoToBatnaFromMyProposal already turns that into an alert, so I don't filter it here.

The comments have to stay true. The setFragment comment now belongs to the one-argument method, which still doesn't use the back stack. The new overload gets its own comment explaining the flag. The comment beside the proposalcode field read in the else branch should mention that a tapped list row is now one of the sources. The new field gets a comment stating its ordering contract with mArrayPraposalViewPojo.

Callers that construct FragmentBatnaAppDemo and set arguments are unaffected. They pass "Direct" or a proposal code the same way, and the methods they indirectly rely on keep their names and behaviour. The existing UI test that waits for this fragment to be shown still holds.

A test should load a list response with at least two entries, tap the second row, and assert that the shown fragment is a FragmentBatnaAppDemo in detail mode whose "proposalcode" argument equals the second entry's code. It should then press Back and assert that the list fragment is shown again with its rows reloaded. A second case should tap a menu entry such as SMP and confirm that Back does not return to this screen, which pins down that the default path still skips the back stack.

@@ -106,6 +106,11 @@
      * parsers append to it, so it must exist before their callbacks run.
      */
     private ArrayList<Eproposal_pojo> mArrayPraposalViewPojo;
+    /**
+     * Proposal codes in the same order as mArrayPraposalViewPojo; both list parsers append to the
+     * two lists together, so a tapped row's position finds its code here.
+     */
+    private ArrayList<String> mProposalCodes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +224,21 @@
                     cmn.getPrefsData(getActivity(), "statusapp", "0");
 
             mArrayPraposalViewPojo = new ArrayList<>();
+            mProposalCodes = new ArrayList<>();
+
+            // Tapping a row opens this fragment in single-proposal mode for that row's code. The
+            // transaction goes on the back stack so Back returns to the list, which reloads.
+            EproposalList.setOnItemClickListener((parent, v, position, id) -> {
+                if (position < 0 || position >= mProposalCodes.size()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("Value", "Detail");
+                bundle.putString("proposalcode", mProposalCodes.get(position));
+                fragment = new FragmentBatnaAppDemo();
+                fragment.setArguments(bundle);
+                setFragment(fragment, true);
+            });
 
             // When offline no request is sent and the list stays empty apart from a toast.
             if (CommonMethods.isOnline(getActivity())) {
@@ -231,7 +251,7 @@
             EproposalList.setVisibility(View.GONE);
             scro.setVisibility(View.VISIBLE);
             // Kept in a field because the continue button's listener reads it later, when it is
-            // tapped.
+            // tapped. It comes from the opening screen or from a tapped row in list mode.
             proposalcode = Objects.requireNonNull(getArguments()).getString("proposalcode");
 
             // Unlike the list URL, LoggedInEmpCode and ProposalCode are appended without
@@ -315,9 +335,21 @@
      * stack, so Back does not return to this screen. commit() runs the replacement asynchronously.
      */
     protected void setFragment(Fragment fragment) {
+        setFragment(fragment, false);
+    }
+
+    /**
+     * Replaces whatever occupies the host container. With addToBackStack the replaced screen is
+     * restored on Back; without it Back does not return to this screen. commit() runs the
+     * replacement asynchronously.
+     */
+    protected void setFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = Objects.requireNonNull(getFragmentManager());
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(mContainer.getId(), fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -359,15 +391,18 @@
                         JSONObject object = jArray.getJSONObject(i);
                         Eproposal_pojo pojo = new Eproposal_pojo();
 
-                        pojo.setProposalCode(object.getString("ProposalCode"));
+                        String code = object.getString("ProposalCode");
+                        pojo.setProposalCode(code);
                         pojo.setCustomerName(object.getString("CustomerName"));
                         pojo.setStatusName(object.getString("StatusName"));
                         pojo.setCreatedBy(object.getString("CreatedBy"));
                         pojo.setBranchName(object.getString("BranchName"));
 
                         // Appends rather than replaces, so running the task again on the same list
-                        // adds duplicate rows.
+                        // adds duplicate rows; the code list grows in step so positions still
+                        // match.
                         mArrayPraposalViewPojo.add(pojo);
+                        mProposalCodes.add(code);
                     }
                     jsonObject.optString("Message");
                     return true;
@@ -543,12 +578,16 @@
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject object = jArray.getJSONObject(i);
                                     Eproposal_pojo pojo = new Eproposal_pojo();
-                                    pojo.setProposalCode(object.getString("ProposalCode"));
+                                    String code = object.getString("ProposalCode");
+                                    pojo.setProposalCode(code);
                                     pojo.setCustomerName(object.getString("CustomerName"));
                                     pojo.setStatusName(object.getString("StatusName"));
                                     pojo.setCreatedBy(object.getString("CreatedBy"));
                                     pojo.setBranchName(object.getString("BranchName"));
+                                    // Both adds follow every getString, so a bad entry adds to
+                                    // neither list and row positions keep matching codes.
                                     mArrayPraposalViewPojo.add(pojo);
+                                    mProposalCodes.add(code);
                                 }
                                 message = jsonObject.getString("Message");
                             }
